In a right-to-left multi-column region, the columns are still laid out left to right: column 0 sits at the left edge, so a Hebrew or Arabic reader meets the text in the wrong column order. In regions rotated by 90 degrees, column 0 likewise always sits at the bottom end.

Make column order follow the region's writing direction. In a right-to-left region, column 0 should be the rightmost column, or the topmost one when rotated by 90 degrees, and the region used for formatting should sit on that first column too. Left-to-right output must not change.

The region already knows its writing direction, but only half uses it. When `getColumnRegion` places a column, `traits_rtl` decides which border and padding amount is added to get `area_content_x`, yet the line just before it computes `area_x` as the region's own `area_x` plus `colno` times column width and gap. That formula grows to the right whatever the direction. `getXOffsetForColumn` has the same arithmetic, so both agree with each other and both are wrong for right-to-left content.

The rotated case has the same gap along the other axis. For orientation 90, `area_y` is counted up from `bottom`, so column 0 takes the lowest position and later columns go upwards. That is right when the inline direction runs left to right before rotation. For a right-to-left region the start edge is at the other end, so column 0 belongs at the top. Fixing only the unrotated branch would leave two orders for the same writing direction.

What I want is a single answer to the question of which physical position a column number occupies. If the region is right-to-left, column `colno` takes position `_ncols - 1 - colno`; otherwise it takes position `colno`. Both axes can then keep their present formulas and simply use the position instead of the number. The default branch can ask `getXOffsetForColumn` for its x, since the two expressions are equal today, and the rotated y can sit beside it as a small private method. That way the order cannot drift apart between the places.

Mirroring the number is preferable to measuring back from the right edge. It reuses exactly the positions that left-to-right columns have, so any leftover from dividing the width stays where it is. I also prefer it to having callers reverse the numbers: `SpanReferenceArea_None` asks for column regions by number, and it should be able to keep treating 0 as the first column to fill. An opt-in switch would be more cautious, but the region already carries the direction and acts on it for padding, so a second setting could only contradict the first.

Take a region with `area_x` 0, `_oneColumnWidth` 320, `_gap` 20 and three columns. Today columns 0, 1 and 2 start at 0, 340 and 680 in either direction. Afterwards a left-to-right region still gives those values, while a right-to-left one gives 680, 340 and 0. Rotated by 90 with `area_y` 1000 and an inline dimension of 1000, `bottom` is 0 and the columns get `area_y` 320, 660 and 1000 today; right-to-left they become 1000, 660 and 320.

The formatting sub region needs the same care. Its `area_x` is the region's `area_x`, which today is also where column 0 starts. Once column 0 moves to the right, that match would break, so it should take the x of column 0 instead, 680 in the example. The exception is orientation 90, where every column shares the region's `area_x` and only y varies, so there it must keep the plain value. Its `area_content_x` is derived from `area_x` and follows along.

A few edges matter. With one column the mirrored position is the same as the number, so nothing moves. With a column count of zero, mirroring would yield a negative position and shift column 0 by a gap, so I only mirror when there is more than one column. Orientations other than 90 go through the default branch as they do now and therefore get the mirrored x. `getXOffsetForColumn` may be called before the width is known and computes it on demand; the rotated helper should do the same so that it stands on its own.

Tests should pin the three offsets for both directions, both values of y order under rotation, the single-column case, and that the formatting region starts where column 0 starts. One thing still has to be checked: whether any caller already compensates for right-to-left order, or adds its own multiple of the column width to the formatting region's x. `Assembler` obtains that region, so it is the first place to look.

@@ -40,16 +40,44 @@
 	}
 
 	/**
-	 * get the X offset for a given column
-	 * @param colno the column
+	 * get the X offset for a given column. Column 0 is the leftmost column of a left to right region
+	 * and the rightmost column of a right to left region
+	 * @param colno the column, counted in reading order
 	 * @return offset
 	 */
 	public int getXOffsetForColumn(int colno) {
 		if (_oneColumnWidth == 0) {
 			calculateOneColumnWidth();
 		}
-		int start = area_x + colno * (_gap + _oneColumnWidth);
+		int start = area_x + getColumnSlot(colno) * (_gap + _oneColumnWidth);
 		return start;
+	}
+
+	/**
+	 * get the Y offset for a given column of a region rotated by 90 degrees. Column 0 is the lowest
+	 * column of a left to right region and the topmost column of a right to left region
+	 * @param colno the column, counted in reading order
+	 * @return offset
+	 */
+	private int getYOffsetForRotatedColumn(int colno) {
+		if (_oneColumnWidth == 0) {
+			calculateOneColumnWidth();
+		}
+		int slot = getColumnSlot(colno);
+		int bottom = area_y - area_inlineProgressionDimension;
+		return bottom + (_oneColumnWidth * (slot + 1)) + (_gap * slot);
+	}
+
+	/**
+	 * get the physical position of a column, which is mirrored if the region is right to left
+	 * @param colno the column, counted in reading order
+	 * @return position counted from the left (from the bottom if rotated by 90 degrees)
+	 */
+	private int getColumnSlot(int colno) {
+		if (traits_rtl && _ncols > 1) {
+			return _ncols - 1 - colno;
+		}
+		return colno;
 	}
 
 	/**
@@ -126,7 +154,8 @@
 				calculateOneColumnWidth();
 			}
 			_subRegion = new SubRegion(rc);
-			_subRegion.area_x = area_x;
+			// sits on the first column, columns rotated by 90 degrees all share the x of this region
+			_subRegion.area_x = (traits_orientation == 90) ? area_x : getXOffsetForColumn(0);
 			_subRegion.area_inlineProgressionDimension = _oneColumnWidth;
 			if (!traits_rtl) {
 				_subRegion.area_content_x = _subRegion.area_x + amountOfBorderAndPaddingStartEx();
@@ -175,14 +204,13 @@
 				} else {
 					sr.area_content_x = sr.area_x + amountOfBorderAndPaddingAfter();
 				}
-				int bottom = area_y - area_inlineProgressionDimension;
-				sr.area_y = bottom + (_oneColumnWidth * (colno + 1)) + (_gap * colno);
+				sr.area_y = getYOffsetForRotatedColumn(colno);
 				sr.area_inlineProgressionDimension = _oneColumnWidth;
 				sr.area_content_inlineProgressionDimension = _oneColumnWidth - amountOfBordersAndPaddingInline();
 				sr.area_blockProgressionDimension = area_blockProgressionDimension;
 				break;
 			default:
-				sr.area_x = area_x + ((_oneColumnWidth + _gap) * colno);
+				sr.area_x = getXOffsetForColumn(colno);
 				if (!traits_rtl) {
 					sr.area_content_x = sr.area_x + amountOfBorderAndPaddingStartEx();
 				} else {
